When the phone's brand matches none of the vendor checks, or a vendor check finds no notch, the notch height comes only from the screen's aspect ratio. A notched screen at exactly 2:1 or shorter gets 0. Any taller screen gets a fixed 44, whatever the real notch size.

Android 9 and later report the display cutout directly. On those versions, the fallback should use that value in pixels, which matches the vendor branches. The aspect-ratio guess should remain for older systems and for any case where no cutout is reported.

Today hasIphoneAdjustNotchScreenHeight walks an else-if chain keyed on Build.BRAND. Each vendor branch is taken only when its probe also says yes. One brand has an empty branch that leaves the value at 0. Every other case lands in the final else, which reads the default display's width and height. That else returns 44 when either height/width or width/height is strictly greater than 2.0, and 0 otherwise.

That fallback is a guess in two ways. Because the test is strictly greater than 2.0, a 1080x2160 panel gives 2160/1080 = 2.0 and 1080/2160 = 0.5, so it reports 0 even if it has a notch. The number it does report is always 44, while the vendor branches return real pixel sizes: getStatusBarHeight goes through getDimensionPixelSize, and the other vendor branch uses the size array its vendor reports. So the same game can get a measured value on one phone and a constant on another.

Since API level 28 the platform gives this information itself. The root window insets of the activity's decor view carry a DisplayCutout, and its safe insets are in pixels. The fallback should consult that first. It should keep the aspect-ratio test only for the cases where the system gives nothing usable.

I put the new lookup in a private static helper, getDisplayCutoutHeight. It returns 0 in three cases: the SDK level is below Build.VERSION_CODES.P, getRootWindowInsets returns null (the decor view is not attached yet), or getDisplayCutout returns null. Otherwise it returns the largest of getSafeInsetTop, getSafeInsetLeft and getSafeInsetRight. I take the largest because the existing ratio test deliberately covers landscape through its second clause. A cutout that sits on the left or right side in landscape should count the same way, and taking only the top inset would drop it back to the guess. The bottom inset is ignored, since the value describes space at the top of the screen.

In the final else, the helper runs first. The existing display query and ratio test now sit inside an if that runs only when the helper returned 0. A reported cutout whose safe insets are all 0 also falls through to the old test. This can probably happen when the window is not laid out into the cutout area. Treating it as "nothing known" is safer than returning 0 for a phone the ratio test would have flagged. The two diagnostic println calls move into that inner block, so they still print exactly when the display is measured.

I keep the lookup out of the vendor branches and the empty branch on purpose. The vendor branches already produce measured values. The empty branch is an explicit decision to report 0, which should stay as it is. Putting the cutout check ahead of the whole chain would also change results for every vendor phone on Android 9+, which is more than this task asks. A listed brand whose probe says no already falls into the final else, so it gains the cutout lookup too, and that seems right.

Two examples. First, an unlisted brand on API 28 with a 1080x2160 portrait display and a top safe inset of 80: today the ratio test fails and the result is "0", while afterwards the helper returns 80 and the result is "80". Second, the same brand on API 26 with 1080x2340: the helper returns 0 at the version check, 2340/1080 ≈ 2.17 > 2.0, so the result is "44" both before and after.

The helper needs three new imports: android.view.DisplayCutout, android.view.View and android.view.WindowInsets. Build is already imported for the version check. The cast of Cocos2dxActivity.getContext() to Cocos2dxActivity already appears in the fallback, so calling getWindow on it follows the same pattern and has the same requirement that the activity exists. DisplayCutout needs a compile SDK of at least 28. The project probably uses one already, but that still has to be checked. The header comment says every other case falls back to an aspect-ratio test, so it needs a mention of the cutout step. The comment in the else branch gets one more sentence too.

The existing expectations should hold: the status-bar height for a probed vendor, "44" for a tall screen and "0" for the empty branch or a short screen. In a test environment the window insets are probably null, or carry no cutout, so the fallback behaves as before. Still, the expected "44" and "0" cases should be checked against the SDK level the tests run at. A new case should pin down that an unlisted brand on API 28 with a reported cutout returns the largest safe inset as a string, even for a 2:1 display. Another should cover a landscape cutout that reports only a left inset. A third should confirm that a cutout with all-zero insets still gives "44" for a tall display.

@@ -2,8 +2,9 @@
  * Works out, as a decimal string, how many pixels at the top of the screen the game should treat
  * as taken by a notch. hasIphoneAdjustNotchScreenHeight branches on Build.BRAND. For four listed
  * brands it asks that vendor's probe whether a notch exists, then takes either the status-bar
- * height or the vendor-reported notch height. One brand always keeps 0, and every other case falls
- * back to a screen aspect-ratio test. The probes reach system properties, vendor classes or
+ * height or the vendor-reported notch height. One brand always keeps 0, and every other case first
+ * asks the system for a display cutout on Android 9 and later, then falls back to a screen
+ * aspect-ratio test. The probes reach system properties, vendor classes or
  * package features, mostly through reflection, and turn lookup failures into false or a zero size.
  * Most probes and the fallback read Cocos2dxActivity.getContext(), so the activity must exist
  * before the call.
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -53,17 +57,21 @@
         }  else if (brand.equals("samsung")) {
         } else {
             // Reached for unlisted brands and for listed brands whose probe found no notch. The
-            // empty branch above skips this test and stays at 0.
-            WindowManager windowManager = ((Cocos2dxActivity)(Cocos2dxActivity.getContext())).getWindowManager();
-            Display mdisplay = windowManager.getDefaultDisplay();
-            int width = mdisplay.getWidth();
-            int height = mdisplay.getHeight();
-            System.out.println("width-display :" + width);
-            System.out.println("heigth-display :" + height);
-            // Example: 1080x2340 gives 2340/1080 ≈ 2.17 > 2.0, so 44. 1080x1920 gives 1.78 and
-            // 0.56, so 0. The second clause covers landscape, where width exceeds height.
-            if((double)height/(double)width > 2.0 || (float)width/height > 2.0) {
-                notchHeight = 44;
+            // empty branch above skips this test and stays at 0. A cutout reported by the system
+            // wins; 0 from it means nothing is known and the aspect-ratio test runs instead.
+            notchHeight = getDisplayCutoutHeight();
+            if (notchHeight == 0) {
+                WindowManager windowManager = ((Cocos2dxActivity)(Cocos2dxActivity.getContext())).getWindowManager();
+                Display mdisplay = windowManager.getDefaultDisplay();
+                int width = mdisplay.getWidth();
+                int height = mdisplay.getHeight();
+                System.out.println("width-display :" + width);
+                System.out.println("heigth-display :" + height);
+                // Example: 1080x2340 gives 2340/1080 ≈ 2.17 > 2.0, so 44. 1080x1920 gives 1.78 and
+                // 0.56, so 0. The second clause covers landscape, where width exceeds height.
+                if((double)height/(double)width > 2.0 || (float)width/height > 2.0) {
+                    notchHeight = 44;
+                }
             }
         }
         Log.e("zh_wj notchHeight:" , String.valueOf(notchHeight));
@@ -168,6 +176,28 @@
         return ret;
     }
 
+    /**
+     * Asks the system for the display cutout of the activity window on Android 9 (API 28) and
+     * later. Returns the largest of the top, left and right safe insets in pixels, so a cutout at
+     * the side in landscape counts too. Returns 0 on older systems, when the insets are not
+     * attached yet, or when no cutout is reported.
+     */
+    private static int getDisplayCutoutHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = ((Cocos2dxActivity)(Cocos2dxActivity.getContext())).getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(cutout.getSafeInsetTop(), Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
     //获取状态栏高度
     private static int getStatusBarHeight() {
         int result = 0;
